Tapping the login button with an empty account or password still sends a request to the login endpoint. The user waits on a dialog only to get a server error. The screen should stop the attempt itself, say which field is missing and put the cursor there.

Right now the login_button case reads both edit texts, puts them into RequestParams untouched and calls requstSerivice with WL. Its own comment says both fields go out exactly as typed, even when empty. So an empty form still shows the wait dialog, makes a network round trip and ends in sendRequestResult's error branch. That branch only shows whatever message the server returns. For a case the screen can already see locally, this wastes time and gives weak feedback.

I want to check the two strings before the request is built. I'll put the check in a small private method next to setDefaultData, the other method that works on these two fields, so the click handler stays short. The method returns whether the attempt may go ahead. When a field is empty it shows a short toast naming that field and calls requestFocus on it, so the user can type straight away. The account is checked first, so when both are empty only the account hint shows. I'm not adding a dialog, because the file already uses short toasts for the failure messages it shows the user.

I am deliberately not trimming or otherwise changing the values. Whatever passes the check is still sent exactly as typed, so the server's behaviour for real input stays the same, and a lone space still counts as filled. The third-party buttons and the handler are untouched, because this check only applies to the account and password path. The comment on the login case has to change, since "even when empty" will no longer be true. The strings are read once into locals and reused for the params, so nothing is read twice.

Examples: with account "" and password "abc", the request today goes out and the server's message appears as a toast. Afterwards no wait dialog or request happens, the toast "请输入账号!" appears and the account field gets focus. With account "user1" and password "", the toast "请输入密码!" appears and the password field is focused. With both filled, the request is identical to today's. A test should check that no request is made in the empty cases and that focus lands on the right field.

@@ -300,11 +300,16 @@
 
 				break;
 			case R.id.login_button:
-				// Both fields are sent exactly as typed, even when empty; the reply returns under
-				// the code WL.
+				// Both fields are sent exactly as typed once neither is empty; the reply returns
+				// under the code WL.
+				String account = account_edittext.getText().toString();
+				String password = password_edittext.getText().toString();
+				if (!checkLoginInput(account, password)) {
+					break;
+				}
 				RequestParams params = new RequestParams();
-				params.put("account", account_edittext.getText().toString());
-				params.put("password", password_edittext.getText().toString());
+				params.put("account", account);
+				params.put("password", password);
 				requstSerivice(params, WL);
 
 				break;
@@ -331,6 +336,23 @@
 			account_edittext.setText(account);
 			password_edittext.setText(password);
 		}
+	}
+
+	/**
+	 * Shows a toast and focuses the first empty field; returns true only when both are filled.
+	 */
+	private boolean checkLoginInput(String account, String password) {
+		if (account.length() == 0) {
+			Toast.makeText(this, "请输入账号!", Toast.LENGTH_SHORT).show();
+			account_edittext.requestFocus();
+			return false;
+		}
+		if (password.length() == 0) {
+			Toast.makeText(this, "请输入密码!", Toast.LENGTH_SHORT).show();
+			password_edittext.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	// 获取服务器的数据
